A gesture node's geometry is only right when its bounds arrive in ascending order and lie on the positive side of zero. Given a right value smaller than the left, or a bottom smaller than the top, the point reports an inverted rectangle that no touch can fall inside. Centers with an odd negative sum are rounded the other way from positive ones. Bounds should be reported in screen order however they were passed, equality and hashing should follow those ordered bounds, and centers should always round toward the left and top. Ordered, non-negative bounds must give today's results.

The constructor takes four numbers and copies them straight into leftX, rightX, topY and bottomY. Its comment says openly that the order is not checked. The getters return those fields untouched, so whatever order the caller used is the order every reader sees. The names promise more than that: a reader of getLeftX and getRightX expects the first not to exceed the second.

That expectation matters for touch handling. GestureLockView accepts a touch only when its x is at least getLeftX and at most getRightX, and its y is at least getTopY and at most getBottomY. With a reversed pair those two conditions cannot both hold, so the node is silently dead: no exception, just a dot that never reacts.

Take left 25 and right 10. Today leftX is 25, rightX is 10 and centerX is (25 + 10) / 2, which is 17. A touch at x 17 lands exactly on the center, yet 17 is not at least 25, so it is refused. The point contradicts itself: its center is sensible while its bounds describe nothing. With the pair ordered on the way in, leftX is 10, rightX is 25, centerX is still 17, and the same touch falls inside.

The second weakness is in the center. Java's integer division truncates toward zero, so (left + right) / 2 rounds down for positive sums and up for negative ones. The constructor comment hints at this by limiting its rounding claim to positive sums. A node from 10 to 25 has its center at 17, seven pixels from its left edge. A node of the same size from -10 to 5 has the sum -5, and today gets -2, eight pixels from its left edge. Two equal nodes should not differ like that merely because one sits partly off the origin.

I see these as one problem: the derived geometry depends on how the bounds are written and where they lie, rather than on the rectangle they describe. They also share a solution. Once the edges are ordered, the distance between them is not negative, and halving that distance and adding it to the lower edge always rounds toward the lower edge. For -10 and 5 that is -10 + 15 / 2, which is -3, again seven pixels from the left.

So I order each pair in the constructor with Math.min and Math.max, and compute both centers from the stored edges through one small private helper. Halving the distance also avoids a wrap that the sum can suffer when both edges are very large. That is not a realistic screen position, so I count it as a side benefit and not a reason. A distance too wide for an int would still wrap, and I leave that alone.

The alternative is to reject reversed bounds with an exception. I don't want that: the constructor accepts them today, and turning a dead node into a crash while a lock screen is being built is a worse outcome. The rectangle is also unambiguous, since two horizontal values and two vertical values describe the same area in either order, so nothing has to be guessed.

Another option is to make the touch test tolerant of reversed bounds in the view. That would leave every other reader of the getters with the same trap, and the rule belongs where the bounds are stored. Ordering them inside the getters would work too, but the fields would then disagree with what is reported, and equality would still be built on the raw order. Doing it once in the constructor keeps a single truth.

Since the order now becomes something the class promises, I make the four edge fields and the two centers final. They are set in the constructor, and the order should hold for the life of the object. That way the compiler enforces that no later assignment can break the order or let a center drift away from its edges. The selected flag has to stay mutable, and I leave the view and the index as they are because they have no part in this.

Equality shifts as a consequence. The class comment says equality and hashing use the four bounds and the view. Today a point from 10 to 25 and one from 25 to 10 on the same view differ, although they cover the same area. With ordered fields they become equal and hash alike, with no change to the logic of either method. I think that is the right meaning, but it is visible to a caller, so the comment on hashCode should say so. Any text form that prints the bounds will probably show the ordered values too.

For existing callers I expect nothing to move. GestureLockView passes l and l + node, then t and t + node, which is already ascending as long as node is not negative. For ordered edges whose sum is zero or more, the old and new center formulas agree: -5 and 10 give 5 / 2, which is 2, and -5 + 15 / 2, also 2. Even negative sums agree as well; -10 and 4 give -3 either way. Only odd negative sums shift, by one pixel. The constructor signature and the getters keep their shape.

Several comments become false or too weak and have to follow. The constructor comment must stop saying the bounds are stored as given, and should state the rounding for both signs with an example of each. The class comment should mention the order and the rounding. The edge getters deserve a short statement of what they guarantee, because that guarantee is what a hit test relies on, and the center getters should say that an odd size leaves the center nearer the left or top.

A test should pin down the reversed cases first: left 25, right 10 reports 10, 25 and center 17, and the same on the vertical axis, with each axis reversed on its own so that a mix-up between them is caught. Then the center for -10 and 5 should be -3, next to 10 and 25 still giving 17. Equal left and right should give that same value as the center. Finally, two points with the same view and one pair swapped should be equal with equal hash codes, while an already ordered point keeps exactly the bounds it was given.

@@ -1,8 +1,10 @@
 /*
  * One node of a gesture grid: its screen bounds, a derived center and its index, plus the
- * ImageView whose background shows the node's state. setSelected keeps the selected flag and the
+ * ImageView whose background shows the node's state. The bounds are kept in screen order, left not
+ * beyond right and top not beyond bottom, whichever way round they are passed in, and the center
+ * is always rounded toward the left and top edges. setSelected keeps the selected flag and the
  * drawable in step, while showErrorState changes only the drawable. Equality and hashing use the
- * four bounds and the view, not the index, the center or the selection state.
+ * four ordered bounds and the view, not the index, the center or the selection state.
  */
 package unnamed;
 
@@ -11,53 +13,91 @@
 import com.tuya.smart.personal.R;
 
 public class GesturePoint {
-    private int leftX;
-    private int rightX;
-    private int topY;
-    private int bottomY;
+    /**
+     * Horizontal edges in screen order: leftX is never greater than rightX.
+     */
+    private final int leftX;
+    private final int rightX;
+    /**
+     * Vertical edges in screen order: topY is never greater than bottomY.
+     */
+    private final int topY;
+    private final int bottomY;
 
-    private int centerX;
-    private int centerY;
+    /**
+     * Derived once from the ordered edges, which do not change afterwards.
+     */
+    private final int centerX;
+    private final int centerY;
     private boolean selected;
 
     private ImageView nodeView;
     private int index;
 
     /**
-     * Centers use integer division, rounding down for positive sums: left 10 and right 25 give
-     * centerX 17. Bounds are stored as given and their order is not checked.
+     * The two horizontal values may come in either order, and so may the two vertical ones: the
+     * smaller is stored as the left or top edge and the larger as the right or bottom edge.
+     * Centers are the midpoints of the stored edges, rounded toward the left and top on both
+     * sides of zero: left 10 and right 25 give centerX 17, left -10 and right 5 give centerX -3.
      */
     public GesturePoint(int left, int right, int top, int bottom, ImageView imageView, int index) {
-        this.leftX = left;
-        this.rightX = right;
-        this.topY = top;
-        this.bottomY = bottom;
+        this.leftX = Math.min(left, right);
+        this.rightX = Math.max(left, right);
+        this.topY = Math.min(top, bottom);
+        this.bottomY = Math.max(top, bottom);
         nodeView = imageView;
-        centerX = (left + right) / 2;
-        centerY = (top + bottom) / 2;
+        centerX = midpoint(leftX, rightX);
+        centerY = midpoint(topY, bottomY);
         this.index = index;
     }
 
+    /**
+     * Middle of an ordered pair of edges, rounded toward the lower one. Halving the distance
+     * instead of the sum keeps the rounding the same on both sides of zero, so nodes of equal
+     * size have their centers equally far from their left and top edges wherever they lie.
+     */
+    private static int midpoint(int low, int high) {
+        return low + (high - low) / 2;
+    }
+
+    /**
+     * The smaller of the two horizontal bounds, never greater than getRightX.
+     */
     public int getLeftX() {
         return leftX;
     }
 
+    /**
+     * The larger of the two horizontal bounds, never less than getLeftX.
+     */
     public int getRightX() {
         return rightX;
     }
 
+    /**
+     * The smaller of the two vertical bounds, never greater than getBottomY.
+     */
     public int getTopY() {
         return topY;
     }
 
+    /**
+     * The larger of the two vertical bounds, never less than getTopY.
+     */
     public int getBottomY() {
         return bottomY;
     }
 
+    /**
+     * For an odd width the center is one pixel nearer the left edge than the right one.
+     */
     public int getCenterX() {
         return centerX;
     }
 
+    /**
+     * For an odd height the center is one pixel nearer the top edge than the bottom one.
+     */
     public int getCenterY() {
         return centerY;
     }
@@ -90,7 +130,9 @@
     }
 
     /**
-     * Built from the same fields that equals compares, so equal points hash alike.
+     * Built from the same fields that equals compares, so equal points hash alike. Those fields
+     * hold the ordered bounds, so two points on the same view that were given the same rectangle
+     * with a pair of bounds swapped are equal.
      */
     @Override
     public int hashCode() {
